When the home page request fails on the splash screen, the user gets a short toast and is then stuck: nothing repeats the request, so a brief network drop means killing the app and starting it again. Replace that toast with a message that stays until the user answers it, offering either to try again or to close the screen. The back button should not dismiss it. A retry must carry the same alertId as the first attempt, so that an alert still reaches MainActivity. A successful request should behave as it does today.

In continueToHome the callback of HOMEPAGE.get has two outcomes. On success it starts MainActivity with the task cleared. On failure it only calls Toast.makeText with "get Home page " and LENGTH_LONG, and then the callback ends. Because onCreate calls continueToHome(alertId) once and the failure branch schedules nothing further, that toast is the last thing that happens. Once it fades, the splash screen remains with no control that moves the user on.

The missing piece is a decision for the user, so I want the failure branch to open a dialog with a Retry and a Close button. An automatic retry loop would be shorter, but it would keep sending requests while the device is offline, and it would need a limit after which the same dead end returns. Making the splash screen itself tappable would need an instruction, and a toast disappears before a slow reader can act on it. A dialog states the problem and holds the choice in one place, which also makes the toast redundant, so its import goes too.

Retry can simply call continueToHome again with the alertId that the failed call received. Suppose alertId is 7 and the first request fails while the second succeeds. Under the present lines the user sees the toast and the 7 goes nowhere. Under the new lines the dialog appears, Retry calls continueToHome(7), and the success branch starts MainActivity as it would have done the first time. With a null alertId the path is the same, since the new function takes the same nullable Int. This matters because MyFirebaseMessagingService creates an intent for SplashActivity, so an alert probably arrives by that route.

The dialog must not be cancelable. By default the back button dismisses an AlertDialog, and that would put the user back on the bare splash screen, which is exactly the state I am trying to remove. Close calls finish(), so leaving is still one tap away. If the retry fails as well, the same branch runs again and a new dialog opens, so the number of attempts is up to the user.

A dialog depends on its activity in a way that a toast on applicationContext does not. The request can fail after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true, which means that a failure arriving that late shows nothing at all, where today it still shows the toast. The opposite order matters too: a rotation can destroy the activity while the dialog is open, which leaks its window. Keeping the dialog in a private field and dismissing it in onDestroy covers that, and the recreated activity makes its own request from onCreate.

Threading deserves a look. The dialog has to be shown on the main thread. Toast.makeText already needs a thread with a Looper, so the callback probably runs on the main thread today, but that should be checked in HOMEPAGE. The Retry listener runs on the main thread as well, so the 100 ms Thread.sleep now also blocks it on each retry. That is short enough to accept, but the comment above the sleep mentions only onCreate and has to include the dialog. The file header, which says that a failure only shows a toast, needs correcting for the same reason.

I use the platform android.app.AlertDialog because it makes no demand on the activity's theme. The texts are literals in English, as the toast text is; moving them into string resources would be a separate step. A test should make the request fail and check that the dialog shows and survives the back button, that Retry issues a second request and passes 7 on to MainActivity, that Close finishes the activity, and that a failure after finish() opens no dialog.

@@ -2,15 +2,16 @@
  * Shows a splash screen where three image views and the logo container each play their own
  * entrance animation, then requests the home page and, once that succeeds, opens MainActivity as
  * the root of a fresh task. An optional alertId from the launching intent is passed on to
- * MainActivity unchanged. A failed request leaves the splash screen up and only shows a toast.
+ * MainActivity unchanged. A failed request leaves the splash screen up and opens a dialog from
+ * which the user can repeat the request or close the screen.
  */
 package com.garlatro.lsc21.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlatro.lsc21.DB.Models.HOMEPAGE
 import com.garlatro.lsc21.R
@@ -40,9 +41,35 @@
         crrContx = this
         continueToHome(alertId)
     }
+
+    // The dialog opened by the latest failed request, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(alertId: Int ? ){
+        // The request can fail after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or already destroyed.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The home page could not be loaded.")
+            // Dismissing with back would leave the user on a splash screen with no way on.
+            .setCancelable(false)
+            .setPositiveButton("Retry"){ _, _ -> continueToHome(alertId) }
+            .setNegativeButton("Close"){ _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the dialog is open, which would leak its
+        // window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun continueToHome(alertId: Int ? ){
-        // Blocks the calling thread, here the main thread coming from onCreate, for 100 ms before
-        // the request is made.
+        // Blocks the calling thread for 100 ms before the request is made. That is the main
+        // thread, both from onCreate and from the button of the retry dialog.
         Thread.sleep(100)
         HOMEPAGE.get{ success: Boolean, msg: String? ->
             if(success){
@@ -54,9 +81,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }else{
-                // On failure there is no navigation and no retry, and msg is not shown, so the
-                // user stays on the splash screen.
-                Toast.makeText(applicationContext,"get Home page ", Toast.LENGTH_LONG).show()
+                // On failure msg is not shown. The user stays on the splash screen and chooses
+                // between another request and closing the screen.
+                showRetryDialog(alertId)
             }
         }
 
